When loading a further page of trips fails, the approval screen treats it like a failed first load: a full-screen error replaces the list, and the trips the user was working through disappear. A failed next page should leave the loaded trips on screen and show the error message briefly on top of them. The screen should also not ask for the page again by itself after such a failure. It should wait until the user actually scrolls, so the message does not keep coming back. Failures of any other load should look as they do today.

The `Error` branch of `render` handles every failure in the same way. It writes `state.message` into `tripsErrorTextView`, then calls `setProgressVisibility(false)` and `setErrorVisibility(true)`. The comment above `render` spells out the effect: the first call shows the list and the second one hides it again. That is right when there is nothing worth showing, but it is harsh when the failed request was only for another page, because trips that are already loaded vanish behind the error.

The cause is that `Error` carries no hint about which request failed, and the branch does not look at what came before it. The fragment does know, though: `TripsUpdating` is the state that adds the pagination row, so an `Error` that follows it ends a next page request. I can remember that in a private `isNextPageLoading` property and leave the state class and the presenter alone. Adding a field to `Error` would be more explicit, but it would pull other files into a change that concerns only how this screen reacts.

The history alone is not enough. If `TripsUpdating` arrives while the full-screen progress is up, or after an earlier error has hidden the list, skipping the visibility calls would leave a spinner running or an old error panel in place with a stray message on top. So I also check that `rvBusinessTrips` is visible and `progressBar` is not, through a small `isTripsListShown` helper. Only when all of this holds does the failure count as a next page failure. Otherwise the branch makes the same calls as now.

For the message I use a platform `Toast`. `InfoDialog` would need a tap to dismiss and a status value I would have to choose, which is too much for a page the user can simply request again. The toast reads its text back from `tripsErrorTextView`, which the branch has just filled. A `TextView` never returns null text, whereas showing a toast with null text can throw on recent Android versions, so this holds up even if `state.message` can be null.

There is a second half to the problem. Removing the pagination row triggers a new layout, and `RecyclerView` can call `onScrolled` with `dx` and `dy` both zero when the visible range changes. The present condition looks only at positions, so such a callback asks the presenter for the page again. With no connection that could become a loop of failures, each with its own toast. After a failed next page I therefore ignore callbacks where `dy` is 0, and any real vertical movement past the threshold retries. Before a failure, zero-distance callbacks keep working, because they may be what loads the next page when the first one does not fill the screen.

Take 50 rows with the last visible position at 49, just after a page has failed. The threshold is 50 / 1.6 = 31.25, so today a callback with `dy` equal to 0 calls `presenter.onScrolledToLastItem()`. With the new condition it does not, while a callback with `dy` equal to 12 still does. On the render side, `TripsUpdating` followed by `Error` hides the list today. With the change the list stays and the toast appears, whereas `Loading` followed by `Error` still ends in the full-screen error.

`LinksLoaded` must not disturb this bookkeeping, since links may arrive while a page is in flight, so it leaves both properties untouched. Every other state resets them. A list too short to scroll cannot retry by scrolling after a failure, and there swipe-refresh remains the way to load again. The comments on the scroll condition and on `render` also need rewording, because both describe behaviour that now has an exception.

`BusinessTripsFragment` creates this fragment without arguments, and that keeps working, since nothing public changes. Tests should pin down that the list stays visible after `TripsUpdating` then `Error`, that the error container still shows after `Loading` then `Error`, that a `LinksLoaded` between `TripsUpdating` and `Error` makes no difference, and that a zero `dy` after a failed page does not reach the presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -47,6 +48,13 @@
     private val linksAdapter = UsefulLinksAdapter()
     private val concatAdapter = ConcatAdapter(tripsAdapter, linksAdapter)
 
+    // True from TripsUpdating until the next trips state, so that an Error in between can be
+    // recognised as a failed next page.
+    private var isNextPageLoading = false
+
+    // True after a next page has failed, until another trips state is rendered.
+    private var isNextPageFailed = false
+
     override fun getLayoutId(): Int? = R.layout.fragment_business_trips_to_approve
 
     override fun getErrorLayoutId(): Int? = R.layout.inc_error_base
@@ -101,8 +109,11 @@
 
                     // With 50 rows the threshold is 50 / 1.6 = 31.25, so the presenter is asked
                     // for more once row 32 is the last visible one. With no rows, -1 >= 0 fails.
-                    // The call repeats on every scroll callback while past the threshold.
-                    if (totalIndex >= (lastIndex / 1.6))
+                    // The call repeats on every scroll callback while past the threshold, except
+                    // after a failed page. Then callbacks caused by a layout pass (dy is 0) are
+                    // skipped, so that only a real scroll retries.
+                    val isRetryBlocked = isNextPageFailed && dy == 0
+                    if (totalIndex >= (lastIndex / 1.6) && !isRetryBlocked)
                         presenter.onScrolledToLastItem()
                 }
             })
@@ -187,10 +198,25 @@
         tripsAdapter.removeItem(businessTrip)
     }
 
-    // The order of calls matters. In Error, progress is turned off first, which shows the list,
-    // and then setErrorVisibility(true) hides it again. TripsLoaded ends with
-    // setProgressVisibility(false), leaving the list visible.
+    // The list may be visible underneath the full-screen progress, so both views are checked.
+    private fun isTripsListShown(): Boolean = with(rootView) {
+        rvBusinessTrips.visibility == View.VISIBLE && progressBar.visibility != View.VISIBLE
+    }
+
+    // The order of calls matters. In a full-screen Error, progress is turned off first, which
+    // shows the list, and then setErrorVisibility(true) hides it again. A failed next page skips
+    // both calls. TripsLoaded ends with setProgressVisibility(false), leaving the list visible.
     override fun render(state: BusinessTripsToApproveViewState) {
+
+        val isNextPageError = state is BusinessTripsToApproveViewState.Error &&
+                isNextPageLoading &&
+                isTripsListShown()
+
+        // Links are loaded apart from the trips, so they do not end a next page request.
+        if (state !is BusinessTripsToApproveViewState.LinksLoaded) {
+            isNextPageLoading = state == BusinessTripsToApproveViewState.TripsUpdating
+            isNextPageFailed = isNextPageError
+        }
 
         when (state) {
 
@@ -206,8 +232,18 @@
 
                 rootView.tripsErrorTextView.text = state.message
 
-                setProgressVisibility(false)
-                setErrorVisibility(true)
+                if (isNextPageError) {
+                    // The loaded trips stay on screen. The text is read back from the view,
+                    // which never returns null.
+                    Toast.makeText(
+                        requireContext(),
+                        rootView.tripsErrorTextView.text,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    setProgressVisibility(false)
+                    setErrorVisibility(true)
+                }
                 setPaginationLoadingVisibility(false)
 
                 rootView.swipeRefreshLayout.isRefreshing = false
